On the EV-charger filter screen, picking the value that is already in effect counts as a change. If the user opens the distance choice and taps the same distance again, the screen marks its filter as changed, just as it would for a different one. The same happens for the two on/off flags, the charger types and the organizations. The filter should count as changed only when a pick differs from the value held just before it, so that confirming a current choice does not pass for a new filter. Every pick should still be saved as it is today.

Each of the five cases in onClicked does the same three things: it copies the item's payload into a field, writes that field to Prefs, and sets isChangedFilter to true. Nothing looks at what the field held beforehand. The flag therefore means that one of these items was clicked, not that the filter became different, although the name and the header comment both speak of a change.

Take the distance. With searchDistance at "5km 이내" and an item of type 1 carrying "5km 이내", the present lines assign the same text, save the same text and still raise the flag. With the new lines the assignment and the save happen as before, but the comparison finds equal strings and this method leaves the flag as it was. If the item carries "전국" instead, the two strings differ and the flag goes up, exactly as now. For type 20, chargeableOnly going from false to true raises the flag both before and after, while an item that carries false when the field is already false raises it only today.

This matters because of who is likely to read the flag. ServiceListActivity starts this screen with request code 127, so it presumably wants to know on return whether its list has to be loaded again. I infer that from the request code, and how the flag travels back still has to be checked. If it works that way, a needless mark costs a reload of a list that comes out the same.

The obvious place for the comparison is inside each case, between the new payload and the field, just before the assignment. That is fragile for the distance. super.onClicked runs first, and searchDistance belongs to the base class, so the base class may already have stored the new distance by the time the switch runs. The comparison would then see two equal values and a real change would go unnoticed, which is worse than the present fault. I therefore take the values before the super call. Only the distance strictly needs this, but treating all five alike keeps the cases uniform and leaves no trap for the next field.

I also consider a single check after the switch that compares all five fields at once. It is shorter, but it would also fire for a view type this switch does not handle, should the base class alter searchDistance for it. Today such a click sets nothing here. Keeping the check in each case preserves that, and it keeps the condition beside the field it concerns.

The Prefs writes stay unconditional. Saving an equal value is harmless, and skipping it would alter when a key first comes into existence, which has nothing to do with the flag. The casts stay as they are too, so a payload of the wrong type still throws ClassCastException. The strings are compared with TextUtils.equals, which copes with null on either side, so a null text payload gets no new failure from the comparison. The two flags are primitive booleans and compare directly.

The check only ever raises the flag and never lowers it. Switching chargeableOnly on and then off again gives two picks that each differ from the value before them, so the filter stays marked although it ends where it began. Clearing it would mean remembering the values from when the screen opened, and could wipe out a mark the base class made for a filter of its own. I leave that alone. By the same token, if super.onClicked itself marks every click as a change, the repeated pick would still be marked, so that method has to be checked as well.

A test should pin down both directions for every view type: an equal payload leaves isChangedFilter false and still reaches Prefs, and a different payload sets it to true. The distance case deserves the most care, since it guards the order around the super call. One more case should pick a different value and then repeat it, and expect the flag to remain true. The header comment needs new wording too, so that it states the condition.

@@ -3,7 +3,8 @@
  * on/off flags, a distance label, charger types and organizations. Each value is saved in Prefs
  * under a key that ends with MacarUtils.shared().id(). restoreFilter loads the values after the
  * base class has restored its own. updateAdapter shows them as ServiceFilterItems keyed by view
- * type. onClicked writes a changed value back to its field and to Prefs and sets isChangedFilter.
+ * type. onClicked writes the picked value back to its field and to Prefs, and sets isChangedFilter
+ * only when that value differs from the one held before the click.
  * getTrackingBundle turns the current values into tracking parameters.
  */
 package com.bellemex.milavo.activity.service;
@@ -58,8 +59,16 @@
 
     @Override
     protected void onClicked(ServiceFilterItem item) {
+        // Taken before the base class runs, because it may already store the new searchDistance;
+        // compared later, a real change would look like a repeated pick.
+        boolean previousChargeableOnly = chargeableOnly;
+        boolean previousNoLimitationOnly = noLimitationOnly;
+        String previousDistance = searchDistance;
+        String previousChargerTypes = searchChargerTypes;
+        String previousOrganizations = searchOrganizations;
+
         // The base class handles the click first; the switch below then stores this screen's
-        // fields.
+        // fields. Every pick is saved, but only a different value marks the filter as changed.
         super.onClicked(item);
         switch (item.getViewType()) {
             case 20:
@@ -67,31 +76,41 @@
                 // types a String; any other payload throws ClassCastException.
                 chargeableOnly = (Boolean)item.getItem();
                 Prefs.putBoolean("place_filter_chargeable_only_" + MacarUtils.shared().id(), chargeableOnly);
-                isChangedFilter = true;
+                if (chargeableOnly != previousChargeableOnly) {
+                    isChangedFilter = true;
+                }
                 break;
 
             case 21:
                 noLimitationOnly = (Boolean)item.getItem();
                 Prefs.putBoolean("place_filter_no_limitation_only_" + MacarUtils.shared().id(), noLimitationOnly);
-                isChangedFilter = true;
+                if (noLimitationOnly != previousNoLimitationOnly) {
+                    isChangedFilter = true;
+                }
                 break;
 
             case 1:
                 searchDistance = (String)item.getItem();
                 Prefs.putString("place_filter_distance_ev_" + MacarUtils.shared().id(), searchDistance);
-                isChangedFilter = true;
+                if (!TextUtils.equals(searchDistance, previousDistance)) {
+                    isChangedFilter = true;
+                }
                 break;
 
             case 30:
                 searchChargerTypes = (String)item.getItem();
                 Prefs.putString("place_filter_charger_types_" + MacarUtils.shared().id(), searchChargerTypes);
-                isChangedFilter = true;
+                if (!TextUtils.equals(searchChargerTypes, previousChargerTypes)) {
+                    isChangedFilter = true;
+                }
                 break;
 
             case 31:
                 searchOrganizations = (String)item.getItem();
                 Prefs.putString("place_filter_organizations_" + MacarUtils.shared().id(), searchOrganizations);
-                isChangedFilter = true;
+                if (!TextUtils.equals(searchOrganizations, previousOrganizations)) {
+                    isChangedFilter = true;
+                }
                 break;
         }
     }
